When the feedback text is rejected, the error only says that the value is invalid. Someone who typed a forbidden symbol such as "!" or wrote past 500 characters has to guess what to fix. The error should also show the forbidden characters found and, for an overlong text, its length against the limit. Which texts are accepted must not change.

The check on the feedback text is one pattern that enforces two separate rules: 3 to 500 characters, and none of < > % ! @ # $ &. Whichever rule fails, the branch builds the same message from `descriptionTitle` and the `invalid_value` string. The pattern only answers yes or no, so the reason is lost by the time the message is built. An exclamation mark or a percent sign is ordinary in feedback, which makes this an easy rule to break and a hard one to guess.

I keep the pattern as the only judge of validity and work out the reason afterwards, once it has said no. Splitting the branch into one branch per rule would report only the first failure, while a text can break both rules at once. Worded explanations would need new string resources, so I append only the characters themselves and a pair of numbers, which read the same in any language. The forbidden characters and the upper limit become constants that both the pattern and the new detail use. Otherwise the message could start naming different characters from the ones the pattern refuses.

With "hi!", the message today is the title followed by the `invalid_value` text. With the change, the same message ends in ": !". For "a <b> & <c>" the ending is ": < > &", because each character is listed once, in the order typed. A text of 512 plain letters ends in ": 512/500". If that text also contains an "@", the ending is ": @, 513/500". "ok" breaks only the lower limit and keeps exactly today's message, since "2/500" would suggest that nothing is wrong.

The length needs some care. The pattern counts a whole code point as one character, whereas `length` on a Kotlin string counts an emoji outside the basic plane as two. A text of 300 such emoji plus one "!" is refused only for the "!", yet `length` would report 601 and wrongly call it too long. I therefore count with `Character.codePointCount`, which gives 301 there and agrees with the pattern. Filtering by `Char` is still safe for the forbidden characters, because all of them are plain ASCII.

`ErrorModel` still gets one entry for this field, with the id 2L, so the error list receives the same structure with a longer string. The screen that displays it probably wraps long text, but that still has to be checked. Tests already open this fragment, and any that compares the complete message for a forbidden character would need the new ending. New tests should pin down the endings for "hi!", for a repeated symbol and for 501 characters, the unchanged message for "ok", and the acceptance of exactly 3 and exactly 500 characters.

@@ -113,8 +113,9 @@
                 // Allows 3 to 500 characters with none of < > % ! @ # $ &. For example, "ok" fails
                 // on length and "hi!" fails on the '!'. The empty alternative is never reached,
                 // because blank text was caught just above.
-                !Regex("^((([^<>%!@#$&]){3,500})|)$").matches(description) ->
-                    "$descriptionTitle ${bind.edtFeedback.context.getString(ir.cynorix.common.R.string.invalid_value)}"
+                // The message ends with what has to be corrected, where that can be shown.
+                !Regex("^((([^$FORBIDDEN_CHARS]){3,$MAX_FEEDBACK_LENGTH})|)$").matches(description) ->
+                    "$descriptionTitle ${bind.edtFeedback.context.getString(ir.cynorix.common.R.string.invalid_value)}${rejectionDetail(description)}"
                 else -> null
             }
             if (!descriptionError.isNullOrEmpty())
@@ -133,5 +134,31 @@
         return true
     }
 
+    /**
+     * Tells what makes a feedback text invalid, ready to follow the general message: each
+     * forbidden character once, in the order typed, then the length against the limit if the text
+     * is too long. For example, "hi! @all" gives ": ! @". The result is empty for a text that is
+     * only too short, so that error keeps the general message alone.
+     */
+    private fun rejectionDetail(description: CharSequence): String {
+        val details = mutableListOf<String>()
+        val forbidden = description.filter { it in FORBIDDEN_CHARS }.toSet()
+        if (forbidden.isNotEmpty())
+            details.add(forbidden.joinToString(" "))
+
+        // Counts code points as the pattern does, so an emoji is one character here too.
+        val length = Character.codePointCount(description, 0, description.length)
+        if (length > MAX_FEEDBACK_LENGTH)
+            details.add("$length/$MAX_FEEDBACK_LENGTH")
+
+        return if (details.isEmpty()) "" else details.joinToString(prefix = ": ")
+    }
+
+    private companion object {
+        // Placed inside a negated character class, so only characters that are literal there fit.
+        const val FORBIDDEN_CHARS = "<>%!@#$&"
+        const val MAX_FEEDBACK_LENGTH = 500
+    }
+
 
 }
